Story metadata carries tags grouped by category, and several places accept such a map only when its keys are exactly the known categories. Today we can build the all-default map and clean one flat list of tags, but nothing turns a partly filled map into a complete one. We need a way to do that: every known category present in the usual order, tags trimmed, blanks and repeats within a category gone, categories without usable tags at their default, unknown categories left out, and the input left untouched. Flat list cleaning must keep giving its present results, repeats included.

The class offers two building blocks for tags. nonBlankTrimmed takes a flat iterable, trims each string and keeps the ones that are not empty. The default map puts dp2.d under every category, in CATEGORIES iteration order. Neither helps when someone holds a map with some categories filled and others absent, because one knows nothing of categories and the other takes no input.

That gap matters because of how the maps are consumed. The story creation request compares the key set of its discoveryFacets with CATEGORIES and also looks at whether core_genre is empty, and the overview draft makes the same key set comparison. A map lacking one category, or carrying an extra one, fails that comparison and is probably rejected. Any code that wants to pass would have to merge with the defaults and clean the lists by itself, and those rules belong next to the vocabulary.

Take a map where core_genre holds " horror ", "horror" and "  ", and a key "mood" holds one tag. With the present lines the best a caller can do is run nonBlankTrimmed on the core_genre list, which gives "horror" twice, and the keys are still core_genre and mood, so the key set does not equal CATEGORIES. With completeTagMap the result has core_genre mapped to a list with a single "horror", every other category mapped to dp2.d, and no "mood" at all.

I start from createDefaultTagMap and overwrite, instead of building a second map from nothing. The defaults then stay defined in one place, and since putting an existing key into a LinkedHashMap does not move it, the order of the default map survives. Walking CATEGORIES and looking each one up in the input, rather than walking the input's entries, means unknown keys never need a check: they are simply never asked for. The alternative of throwing on an unknown key seems wrong for a step whose purpose is to yield an acceptable map, so I state the omission in the method comment where a caller will find it.

Repeats need care. Two tags that differ only in surrounding spaces become the same tag after trimming, and listing one twice in a category carries no meaning, so I want them collapsed in the new method. It is tempting to do that inside nonBlankTrimmed, but the creation request compares its creatorMetadataTags with the result of that method. Dropping repeats there would make a list with a repeated tag differ from its cleaned form, and a request that passes that comparison today would stop passing. The flat cleaner therefore has to keep repeats.

So the trim-and-filter loop moves into a private helper, addNonBlankTrimmed, that writes into whatever collection it is handed. nonBlankTrimmed hands it an ArrayList and keeps every surviving element; completeTagMap hands it a LinkedHashSet, which drops repeats and keeps the first occurrence's position. This also does away with the intermediate list that the present code fills with trimmed strings only to walk it again. For " a ", "  " and "b" the outcome is "a" and "b" both before and after, and for "a" and " a " it is "a" twice both before and after. The getClass call on the argument stays where it is, so a null iterable still fails at the same point.

A category whose tags are all blank deserves a decision. I leave the default value in place instead of storing a fresh empty list, so that a category with nothing usable is indistinguishable from one that was never supplied. A key that is present with a null value takes the same route, since the lookup gives null either way. The method does not invent a core_genre: if none is supplied, the category holds the default, and it remains the caller's job to decide whether that is good enough.

The input map is only read. Each filled category gets its own new ArrayList, so later changes to the caller's lists do not reach the completed map. I return a list rather than the set because a set never equals a list with the same elements, and code that compares facets probably expects lists. The opening comment of the file enumerates what the class holds, so it has to mention the new ability as well.

Tests should pin the key order against createDefaultTagMap, an empty input giving a map equal to the default one, the horror example above, an all-blank category keeping dp2.d, and the input map being unchanged afterwards. A separate case should confirm that nonBlankTrimmed still returns repeated tags, because that is the behaviour the shared helper could most easily disturb.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed tag vocabularies and small helpers for story metadata: tones, genres and categories
- * as constant sets, a cleaner for tag lists, a default map keyed by category, and a random story
- * id. GENRES contains an empty string, and GENRES_WITH_ANY is the same set without it.
+ * as constant sets, a cleaner for tag lists, a default map keyed by category, a step that completes
+ * a partial map of that kind, and a random story id. GENRES contains an empty string, and
+ * GENRES_WITH_ANY is the same set without it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class StoryTags {
@@ -29,24 +32,20 @@
      */
     public static final ArrayList nonBlankTrimmed(Iterable iterable) {
         iterable.getClass();
-        Iterable iterable2 = iterable;
-        int capacity = CollectionUtils.sizeOrDefault(iterable2, 10);
-        ArrayList arrayList = new ArrayList(capacity);
-        Iterator it = iterable2.iterator();
+        ArrayList arrayList = new ArrayList();
+        addNonBlankTrimmed(iterable, arrayList);
+        return arrayList;
+    }
+
+    /** Adds the trimmed form of each element to the target, skipping those that end up empty. */
+    private static void addNonBlankTrimmed(Iterable iterable, Collection target) {
+        Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            String trim = StringUtils.trim((String) it.next()).toString();
-            arrayList.add(trim);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String text = (String) next;
+            String text = StringUtils.trim((String) it.next()).toString();
             if (text.length() > 0) {
-                arrayList2.add(next);
+                target.add(text);
             }
         }
-        return arrayList2;
     }
 
     public static final LinkedHashMap createDefaultTagMap() {
@@ -67,6 +66,29 @@
         return linkedHashMap;
     }
 
+    /**
+     * Completes a partial tag map: the result has exactly the CATEGORIES keys, in the order of
+     * createDefaultTagMap. Tags are trimmed, blanks and repeats within a category are dropped, and
+     * a category that is absent or has no tag left keeps its default value. Other keys are left
+     * out, and the given map is not changed.
+     */
+    public static final LinkedHashMap completeTagMap(Map tagMap) {
+        LinkedHashMap completed = createDefaultTagMap();
+        Iterator it = CATEGORIES.iterator();
+        while (it.hasNext()) {
+            Object category = it.next();
+            Iterable tags = (Iterable) tagMap.get(category);
+            if (tags != null) {
+                LinkedHashSet distinct = new LinkedHashSet();
+                addNonBlankTrimmed(tags, distinct);
+                if (!distinct.isEmpty()) {
+                    completed.put(category, new ArrayList(distinct));
+                }
+            }
+        }
+        return completed;
+    }
+
     public static String generateStoryId() {
         RandomSourceDefault defaultRandom = RandomSource.DEFAULT;
         byte[] bytes = new byte[16];
